When serializing an object fails, the error report depends on that object's own toString. If toString fails as well, its exception replaces the real one: the original cause is never logged, and the caller gets something other than the usual IllegalStateException. Worst is a toString that throws ConcurrentModificationException, because callers then believe the object changed while it was being written. A failed serialization should always be logged with its real cause and surface as IllegalStateException, with a message that still identifies the object and mentions the toString failure. Objects whose toString works should keep today's message.

When writing fails, serialize first asks whether the failure t is a ConcurrentModificationException and rethrows it if so. Everything else goes on to build a message, log it together with t, and throw an IllegalStateException made from that message. The weak point is the message line, which concatenates the object itself and so runs its toString. That is foreign code, run on an object that has just proved troublesome, and it runs before logger.error has recorded anything.

If that toString throws, control leaves at the message line. Neither the log call nor the throw below it is reached, so t disappears completely and the caller receives whatever toString raised. The ConcurrentModificationException case is the nastiest, because the branch just above gives that type a meaning: the write itself ran into a concurrent change. One coming out of toString looks identical to the caller but says nothing about why the write failed.

Take an ArrayList holding an element whose class is not serializable, while another thread keeps adding to the list. Writing fails with NotSerializableException, which is not the special type, so the message is built. The list's toString walks an iterator, which can notice the other thread's add and throw ConcurrentModificationException. Under the present lines that is what the caller gets, and NotSerializableException is logged nowhere. Under the new lines the message reads "Error serializing object: java.util.ArrayList@", then a hex number, then " (toString failed with java.util.ConcurrentModificationException)". NotSerializableException is logged with it, and the caller gets IllegalStateException.

A second case needs no threads. A very long chain of linked nodes can exhaust the stack while it is written, and if each node's toString includes the next node, describing the chain exhausts it again. Today the second StackOverflowError escapes from the message line. Afterwards the description ends with " (toString failed with java.lang.StackOverflowError)" and the first error is logged. This is why describe has to catch Throwable; catching only RuntimeException would leave this path broken.

I considered logging t before building the message, which would save the cause. The wrong exception type would still reach the caller, though, so that is half a fix. Dropping toString from the message and always printing the class name would be safe too, but it would throw away useful text in the ordinary case and alter messages that work today. Guarding only the description keeps the ordinary text and handles the failing case, so a small private helper is the better fit. I leave the IllegalStateException without a cause, as it is now; changing that is a separate decision.

The fallback must not run the object's code again. A collection's hashCode iterates just as its toString does, so I use System.identityHashCode with the class name, which gives the familiar shape of the default toString. The same caution applies to the exception that toString threw: its own getMessage could be overridden, so I print only its class name. Its stack trace is lost, which I accept, since the failure that matters here is the one in t.

Null needs no special handling. String.valueOf gives "null" for a null object, so the fallback, which calls getClass, is only reached with a real object. A toString that returns null still prints as "null" after concatenation, as it does today. AbstractObjectStore passes stored instances to serialize, and for those nothing differs unless both the write and toString fail. I also document the two exceptions on serialize, because the distinction between them is the point of the change.

A test should use a small Serializable class with a non-serializable field and a toString that throws ConcurrentModificationException, then expect IllegalStateException with a message naming both classes. A variant whose toString throws an Error should end the same way. Two more cases should guard existing behaviour: a working toString keeps the exact message prefix and text, and a ConcurrentModificationException thrown from the class's own writeObject still arrives as that very instance.

@@ -21,6 +21,16 @@
 	
 	private static final Logger logger = LoggerFactory.getLogger(Objects.class);
 	
+    /**
+     * Writes the object to a byte array.
+     *
+     * @param serializable the object to write
+     * @return the serialized form of the object
+     * @throws ConcurrentModificationException only if writing the object failed with one. One that
+     *         the object's toString throws while a failure is being reported is not passed on.
+     * @throws IllegalStateException if writing the object failed for any other reason. The message
+     *         identifies the object even if its toString fails.
+     */
     public static byte[] serialize(Serializable serializable) {
         try {
             ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
@@ -36,9 +46,29 @@
         	if (t instanceof ConcurrentModificationException) {
                 throw (ConcurrentModificationException)t;
             }
-            String message = "Error serializing object: " + serializable;
+            // The object may be in a bad state, so its toString must not be able to replace the
+            // failure that is being reported here.
+            String message = "Error serializing object: " + describe(serializable);
             logger.error(message, t);
             throw new IllegalStateException(message);
+        }
+    }
+
+    /**
+     * Describes an object for an error message. This is the object's toString, or its class name
+     * and identity if toString fails.
+     */
+    private static String describe(Object object) {
+        try {
+            return String.valueOf(object);
+        }
+        catch (Throwable t) {
+            // Errors are caught too: a deeply nested object that overflowed the stack while it was
+            // written is likely to do so again in toString. Nothing below calls code of the object
+            // or of the exception, as an overridden hashCode or getMessage could fail as well.
+            String identity = Integer.toHexString(System.identityHashCode(object));
+            return object.getClass().getName() + "@" + identity
+                    + " (toString failed with " + t.getClass().getName() + ")";
         }
     }
 
